The pax rules test for deep links has one long method, so its first failure hides every later check. It also leaves rules unproven. The bus link that is meant to show that the hotel's rules don't apply to it would pass even if they did. No link has too many children in a room, exactly reaches a room's limits, or puts the crowded room second. We want flights, other products and hotel rooms to fail independently, and these cases covered. Every existing check must stay, and the config rules must not change.

The single method theLinksCountsAreHeldToItsProductsRules stores the config and then checks flight, bus and hotel links in turn. A JUnit method stops at its first failed assertEquals, so a mistake in the flight handling would also hide whatever the bus and hotel checks have to say. The three concerns share nothing but the stored config, so I want the config stored before each test and each concern in a method of its own. tearDown already removes the key after every test, so storing it again each time fits what is there.

The bigger problem is the bus check. Its comment says that the hotel's rules are not the bus's, but the link carries adult=1 and infant=3. The Hotel rule on occupants is "Adult > 3 || Child > 2", and with 1 adult and no child count neither half holds. That link would therefore come back unchanged even if the validator applied the Hotel rules to a bus. What it really proves is that DomesticFlight's "Infant > Adult" does not reach the bus, since 3 is greater than 1. I keep the link for that and drop the misleading comment.

To prove the hotel side, I need counts that the Hotel rule would refuse. A bus link with adult=4 and child=3 meets both halves of it, so a leak of that rule would take the counts off and the comparison would fail. I add a domestic flight link with adult=4, child=3 and infant=1 for the same reason. Its single infant is below the 4 adults, so the flight's own count rule is satisfied and only a leaked Hotel rule could refuse it. The flight matters separately from the bus because it does have rules of its own, so it shows that the right product's rules are chosen and not merely that a product without rules passes.

On the flight side, the present links have 2 infants with 1 adult, which is refused, and 2 infants with 2 adults, which passes. A validator that only refused infants when there was a single adult would satisfy both. A link with adult=2 and infant=3 closes that gap: 3 is greater than 2, so the counts go and only the date stays, the same shortened link that the first case expects.

The hotel links leave the room rule half tested. Four adults in one room cover "Adult > 3", but nothing covers "Child > 2", so a validator that ignored the second operand of the || would go unnoticed. One adult with children aged 5, 6 and 7 isolates that half, and the expected result keeps only nights=2. In the other direction, 3 adults with 2 children sit exactly on both limits, and that link must come back whole. It would fail if either comparison were treated as greater than or equal.

Rooms must also be judged one at a time. The existing two-room link has 3 adults in all, so even a wrong sum over the rooms would not exceed 3. Two rooms of 2 adults each make 4 in total while neither room breaks the rule, so that link must stay as it is. The opposite mistake is to look only at the first room, so I also put 1 adult in the first room and 4 in the second, which must lose the whole room parameter.

I considered giving each case its own small config, but the point of the product checks is that the rules of several products are present together, so one shared config is the better fixture. All the expected results follow from the conditions in that config. The validator probably meets them already, since it appears to evaluate the rules per product and per room, but that has to be confirmed by running the tests. If one of them fails, the validator should be corrected, not the expectation.

@@ -8,6 +8,7 @@
 import app.prefs.PrefsHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,8 @@
         PrefsHolder.getPreferences().edit().remove("AppConfig").commit()
     }
 
-    @Test
-    fun theLinksCountsAreHeldToItsProductsRules() {
+    @Before
+    fun storePaxRules() {
         // The config refuses more infants than adults for DomesticFlight; for Hotel it refuses
         // more than two rooms and a room with more than 3 adults or more than 2 children.
         PrefsHolder.getPreferences().edit().putString(
@@ -38,7 +39,10 @@
                     {"condition": "RoomCount > 2", "message": "at most two rooms"},
                     {"condition": "Adult > 3 || Child > 2", "message": "too many in a room"}]}]}}"""
         ).commit()
+    }
 
+    @Test
+    fun aFlightLinksCountsAreHeldToTheFlightsRules() {
         val flight = "https://travelsite.example/domestic-flight/THR-MHD?date=2027-01-10&adult=1&child=0&infant=2"
         // 1 adult with 2 infants meets Infant > Adult, so adult, child and infant are all removed
         // and only date is left.
@@ -46,11 +50,32 @@
         val fine = "https://travelsite.example/domestic-flight/THR-MHD?date=2027-01-10&adult=2&infant=2"
         // 2 adults with 2 infants does not meet the rule, so the link comes back unchanged.
         assertEquals(fine, DeepLinkValidator.validatePaxParams(fine, "domestic-flight"))
-        // the hotel's rules are not the bus's
+        val oneTooMany = "https://travelsite.example/domestic-flight/THR-MHD?date=2027-01-10&adult=2&infant=3"
+        // A second adult does not cover a third infant, so the counts are removed again.
+        assertEquals("https://travelsite.example/domestic-flight/THR-MHD?date=2027-01-10", DeepLinkValidator.validatePaxParams(oneTooMany, "domestic-flight"))
+    }
+
+    @Test
+    fun anotherProductsRulesDoNotApply() {
+        val largeFlight = "https://travelsite.example/domestic-flight/THR-MHD?date=2027-01-10&adult=4&child=3&infant=1"
+        // 4 adults and 3 children would meet Adult > 3 || Child > 2, but that rule is the hotel's.
+        assertEquals(largeFlight, DeepLinkValidator.validatePaxParams(largeFlight, "domestic-flight"))
         val bus = "https://travelsite.example/bus/THR-MHD?adult=1&infant=3"
         // The config has no bus rules, so 3 infants to 1 adult passes.
         assertEquals(bus, DeepLinkValidator.validatePaxParams(bus, "bus"))
+        val largeBus = "https://travelsite.example/bus/THR-MHD?adult=4&child=3"
+        // The hotel's limits on adults and children are not the bus's either.
+        assertEquals(largeBus, DeepLinkValidator.validatePaxParams(largeBus, "bus"))
+    }
 
+    @Test
+    fun aHotelLinksRoomsAreHeldToTheHotelsRules() {
+        val fullRoom = "https://travelsite.example/hotel/isfahan?room=[{\"adults\":[30,30,30],\"children\":[5,6]}]&nights=2"
+        // 3 adults and 2 children are exactly at the limits of a room, so the link is unchanged.
+        assertEquals(fullRoom, DeepLinkValidator.validateRoomParams(fullRoom, "hotel"))
+        val spread = "https://travelsite.example/hotel/isfahan?room=[{\"adults\":[30,30]},{\"adults\":[30,30]}]&nights=2"
+        // 4 adults in all, but only 2 in each room: the rule is about a room, not the sum.
+        assertEquals(spread, DeepLinkValidator.validateRoomParams(spread, "hotel"))
         val twoRooms = "https://travelsite.example/hotel/isfahan?room=[{\"adults\":[30,30],\"children\":[5]},{\"adults\":[30]}]&nights=2"
         // Two rooms, the first with 2 adults and 1 child, meet no Hotel rule.
         assertEquals(twoRooms, DeepLinkValidator.validateRoomParams(twoRooms, "hotel"))
@@ -58,6 +83,12 @@
         // Four adults in one room meet Adult > 3, so the whole room parameter is removed and
         // nights stays.
         assertEquals("https://travelsite.example/hotel/isfahan?nights=2", DeepLinkValidator.validateRoomParams(crowded, "hotel"))
+        val manyChildren = "https://travelsite.example/hotel/isfahan?room=[{\"adults\":[30],\"children\":[5,6,7]}]&nights=2"
+        // 1 adult is allowed, but 3 children meet Child > 2, the other half of the same rule.
+        assertEquals("https://travelsite.example/hotel/isfahan?nights=2", DeepLinkValidator.validateRoomParams(manyChildren, "hotel"))
+        val crowdedSecond = "https://travelsite.example/hotel/isfahan?room=[{\"adults\":[30]},{\"adults\":[30,30,30,30]}]&nights=2"
+        // Only the second room meets Adult > 3, and that is enough to remove the room parameter.
+        assertEquals("https://travelsite.example/hotel/isfahan?nights=2", DeepLinkValidator.validateRoomParams(crowdedSecond, "hotel"))
         val threeRooms = "https://travelsite.example/hotel/isfahan?room=[{\"adults\":[30]},{\"adults\":[30]},{\"adults\":[30]}]&nights=2"
         // Three rooms meet RoomCount > 2, so the room parameter is removed in the same way.
         assertEquals("https://travelsite.example/hotel/isfahan?nights=2", DeepLinkValidator.validateRoomParams(threeRooms, "hotel"))
